Dragging the lyric list to shift timing only works when a lyric line lies exactly across the list's vertical centre. If the list comes to rest with the centre between two rows, the drag is silently ignored. If the blank top row is there, timing is looked up for a lyric line that does not exist. A drag should always sync to the closest sensible lyric line on screen. Drags that already land on a line must give the same offset as today.

When scrolling settles, the loop walks the visible rows and takes the one whose top is at or above half of listHeight and whose bottom is strictly below it. Two resting places break this. Row bounds do not include the divider, so the centre can fall in the gap between two rows, and then no row passes. dirty is cleared all the same, and the comment beside it admits that the offset keeps its earlier value. The user has moved the lyrics and nothing follows.

The second case is the top row. Lyric line n sits at position n + 1, so position 0 carries no lyric line, yet the loop starts at beginIndex, which can be 0. If that row spans the centre, it is accepted and the lookup goes to index -1. What the lyric file does with that index still has to be checked; probably it throws or returns a useless time. Neither is a valid sync point.

I want one rule for both: use the last lyric line that starts at or above the centre, and if every one starts below it, use the first. Starting the search at 1 rules out the top row. A row is chosen when the next visible row starts below the centre or when there is no next row, which getChildAt reports as null. Picking the nearest row by distance is the obvious alternative, but in a gap just before a trailing blank row it could choose that row, which has no lyric time either. Preferring the line above the gap avoids that. A blank trailing row that itself spans the centre is read just as it is now.

Since the chosen row no longer has to contain the centre, the scale can leave the range 0 to 1, so I clamp it: a centre past the line means its end, a centre before it means its start. The old test also implied a positive height, and the new one does not, so the divisor needs a floor of 1 to keep a collapsed row from producing NaN.

Take listHeight 800, so the centre is 400. A row with top 350 and height 48 ends at 398, and the next starts at 402. Today neither passes and the offset stays put. With the new rule the upper row is chosen, its raw scale of about 1.04 becomes 1, and with a span of 10000 to 12000 ms and the player at 10500 the offset is 1500. If instead position 0 runs from 0 to 410, it is picked today; under the new rule position 1, with top 410, is picked at scale 0, the start of the first line.

A line that does span the centre must behave as before: its successor starts below the centre, every earlier row's successor does not, and the scale is already within range. A test should pin that with the 380 and 40 example giving 0.5, plus the gap, the top row, and a short list that ends above the centre. If only position 0 is on screen there is still nothing to sync to, so the offset is kept and the comment about dirty should say exactly that. The view installs this listener on itself with its existing constructor, which needs no change.

@@ -2,7 +2,8 @@
  * Lets a user drag the lyric list to shift lyric timing. Any scroll marks the LrcShowListView
  * dirty. When scrolling settles while the view is running and has a lyric file, the line under the
  * list's vertical centre becomes the new sync point, and the gap between that line's time and the
- * player's position is stored as the view's offset.
+ * player's position is stored as the view's offset. When no lyric line is under the centre, the last
+ * lyric line that starts above it is used instead, or the first one if they all start below it.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -22,12 +23,22 @@
                 && view.running && view.dirty && (null != view.lrcFile)) {
             int beginIndex = view.getFirstVisiblePosition();
             int endIndex = view.getLastVisiblePosition();
-            for(int i= beginIndex; i <= endIndex; i++) {
+            int center = view.listHeight / 2;
+            // Lyric line n sits at position n + 1, so position 0 holds none and the search starts
+            // at 1. It stops at the last line that starts at or above the centre, or at the first
+            // line when all of them start below it. The centre may also fall on a divider, which
+            // belongs to no row; the line above the divider is used then.
+            for(int i = Math.max(beginIndex, 1); i <= endIndex; i++) {
                 View itemView = view.getChildAt(i - beginIndex);
-                if((null != itemView) && (itemView.getTop() <= view.listHeight / 2)
-                        && (itemView.getBottom() > view.listHeight / 2)) {
-                    // map the list's vertical center within this line onto the line's time span
-                    float scale = (float)(view.listHeight / 2 - itemView.getTop()) / (float)itemView.getHeight();
+                // null when itemView is the last visible row
+                View nextView = view.getChildAt(i + 1 - beginIndex);
+                if((null != itemView)
+                        && ((null == nextView) || (nextView.getTop() > center))) {
+                    // map the list's vertical center within this line onto the line's time span;
+                    // a centre above the line counts as its start, one below it as its end
+                    int itemHeight = Math.max(itemView.getHeight(), 1);
+                    float scale = (float)(center - itemView.getTop()) / (float)itemHeight;
+                    scale = Math.max(0f, Math.min(1f, scale));
                     // With listHeight 800 the centre is 400. A line with top 380 and height 40
                     // gives scale 0.5. Start 10000 ms and end 12000 ms then give 11000, and a
                     // current position of 10500 yields an offset of 500. List position i reads
@@ -40,7 +51,7 @@
                     break;
                 }
             }
-            // dirty is cleared even when no line spans the centre, so offset keeps its earlier
+            // dirty is cleared even when no lyric line is on screen; offset then keeps its earlier
             // value until the next scroll.
             view.dirty = false;
         }
